Each multi-image publication row shows up to three thumbnails, but tapping one does nothing special; only the author's portrait opens a preview. Readers who want a closer look at a picture have to open the whole post first. Tapping a visible thumbnail should open that picture in the same preview screen the portrait uses, showing the original image rather than the shrunken thumbnail.

In the multi-image branch of getView, the fall-through switch on the clamped image count makes slots 3, 2 and 1 VISIBLE and loads `imageList.get(2)`, `get(1)` and `get(0)` into them through `QiNiuHelper.getDefaultSizeImageUrl(..., 50)`. Nothing here sets a tag or a click listener on those `SquareImageView` slots, and the layout probably does not wire one either. The portrait, by contrast, carries its URL as a tag and opens `HeadPreviewActivity` with a bundle under the key `head_url`. So the preview screen already exists and the adapter already knows how to start it. It just isn't offered for the pictures, which are the content people most want to enlarge.

I'll copy the portrait's approach. Each slot stores its raw `getP_url()` as the view tag, and one click listener reads the tag at tap time and starts `HeadPreviewActivity` through `ActivityUtil.startActivityWithBundle`, using the same `head_url` key. That screen is the only preview the code reveals, and its key is what it reads today. I'll pass the raw URL, not the 50-size one, because the point is to see the picture larger. The portrait also passes its raw `getUser_head()` rather than the sized one.

I'll declare the listener once as a final field instead of creating an anonymous class per slot per row. getView already inflates fresh views every time, and a per-slot closure over `imageList` would gain nothing because the tag already carries what is needed. The listener refers to `mContext` only when clicked, so a field initializer is safe even though `mContext` is assigned in the constructor. The portrait's own listener stays as it is, because changing it is not part of this request.

Edge cases. A slot the switch never reaches stays INVISIBLE and gets no listener, and invisible views do not take taps anyway. A bean whose `p_url` is empty or null would open a blank preview, so the listener returns early when the tag is empty. The view is never recycled, so a stale tag from another row cannot leak in. One trade-off: a clickable thumbnail consumes the touch, so tapping a picture no longer triggers the list's item click. In the fragment and activities, that item click probably opens the post detail by `u_pub_id`. The portrait already behaves this way, and the rest of the row still opens the post. A test should pin down two things: with five images, tapping slot 2 launches the preview with `imageList.get(1).getP_url()`; with two images, slot 3 has no listener.

For example, take a pub_type "1" row whose detail_img parses into five images. Today all three slots show thumbnails of images 2, 1 and 0, and tapping slot 1 opens nothing from this adapter. With the new lines, tapping slot 1 starts `HeadPreviewActivity` with `head_url` set to image 0's unsized `p_url`. For a row with two images, slots 2 and 1 become tappable and slot 3 stays invisible and inert, as before.

@@ -62,6 +62,23 @@
 	String martial_s = "宗派:";
 	
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Shared by the thumbnail slots: reads the original image URL stored as the view tag and opens
+	 * it in the same preview screen the portrait uses, under the key head_url.
+	 */
+	private final View.OnClickListener mImagePreviewListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String imageUrl_tag = (String) v.getTag();
+			if (TextUtils.isEmpty(imageUrl_tag)) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("head_url", imageUrl_tag);
+			ActivityUtil.startActivityWithBundle(mContext, HeadPreviewActivity.class, bundle);
+		}
+	};
 
 	/**
 	 * Backing rows; getCount, getItem and getView all index into this list, and it is only changed
@@ -271,16 +288,23 @@
 				// Cases fall through: with 5 images the clamp gives 3, and slots 3, 2 and 1 load
 				// images 2, 1 and 0; with 2 images only slots 2 and 1 load, leaving slot 3
 				// invisible.
+				// Each shown slot keeps its original (unsized) URL as the tag so a tap previews it.
 				case 3:
 					itemMartDetailImage_3.setVisibility(View.VISIBLE);
+					itemMartDetailImage_3.setTag(imageList.get(2).getP_url());
+					itemMartDetailImage_3.setOnClickListener(mImagePreviewListener);
 					imageLoader.displayImage(QiNiuHelper.getDefaultSizeImageUrl(imageList.get(2).getP_url(), 50), 
 							itemMartDetailImage_3, ImageLoaderUtil.getImageOptionSmallImg());
 				case 2:
 					itemMartDetailImage_2.setVisibility(View.VISIBLE);
+					itemMartDetailImage_2.setTag(imageList.get(1).getP_url());
+					itemMartDetailImage_2.setOnClickListener(mImagePreviewListener);
 					imageLoader.displayImage(QiNiuHelper.getDefaultSizeImageUrl(imageList.get(1).getP_url(), 50), 
 							itemMartDetailImage_2, ImageLoaderUtil.getImageOptionSmallImg());
 				case 1:
 					itemMartDetailImage_1.setVisibility(View.VISIBLE);
+					itemMartDetailImage_1.setTag(imageList.get(0).getP_url());
+					itemMartDetailImage_1.setOnClickListener(mImagePreviewListener);
 					imageLoader.displayImage(QiNiuHelper.getDefaultSizeImageUrl(imageList.get(0).getP_url(), 50), 
 							itemMartDetailImage_1, ImageLoaderUtil.getImageOptionSmallImg());
 
